The contest-list tab spreads one small job over several hand-written copies. The "type" argument is read up to three times and compared against 0, 1 and 2 in a chain of ifs to pick the query. Load-more and refresh each repeat the same "set the page, then send the shared api" pair. onNext walks entity.getPage().getList() twice. Please make these paths simpler and keep each piece of logic in one place, without changing behaviour. Every tab must send the same query, page numbers, list updates and error handling as it does now.

getRefreshData decides which contests a tab asks for by calling getArguments().getInt("type") in an if / else-if chain. It compares the result to 0, 1 and 2 and builds an ExerciseMatchApi with "all", "underway" or "done". For type 2 it reads the argument three times before a branch matches. The mapping itself is data: three strings in tab order. Today it is written as control flow, so adding or reordering a tab means editing the chain and keeping the comment above it in step by hand.

I want the mapping in one ordered table, a static final String array indexed by the type value. A small lookup method will return the query for a type, or null when the type has no entry. getRefreshData then reads the argument once, asks for the query and builds the api only when a query exists. The tab order comes from the list activity, which sets the argument to the tab index. The table's position order is therefore the natural way to say what the chain says now.

The chain has one behaviour I must not change. When the type is none of 0, 1 or 2, no branch runs, api keeps whatever it held, and httpManager.doHttpDeal(api) still runs on the next line. On the first call that means api is still null. I could reject such a value, fall back to "all", or skip the request. Each of those would change what an odd argument does today, and this is a refactor. So the lookup returns null for a value outside the table, getRefreshData leaves api alone in that case, and the request call stays unconditional just as it is now. I will say this in the comment so nobody later takes it for an oversight.

Two examples. With type 1, the present code calls getInt twice, fails the 0 test, matches the 1 test and builds new ExerciseMatchApi("underway"). The new code reads 1 once, finds index 1 in bounds, gets "underway" and builds the same api. Either way the request goes out with "underway". With type 5, the present code fails all three comparisons, so api stays null and doHttpDeal receives null. The new code sees 5 is not below the table length of 3, gets null back, skips the assignment and hands the same null to doHttpDeal. A negative type behaves the same way, because the lookup checks the lower bound too.

The second duplication is in paging. onLoadMore sets the current page to getCurrentPage() + 1 and then calls httpManager.doHttpDeal(api). onRcvRefresh sets it to 1 and makes the same call. Both follow the rule that the page is moved on the shared api before it is sent. I will pull that pair into one private method that takes the page number. onLoadMore passes api.getCurrentPage() + 1 and onRcvRefresh passes 1. The order stays the same in both: page first, then the request. The increment still happens before sending, so onError's api.previousPage() still undoes a failed load-more.

I am leaving the first request in getRefreshData out of that helper on purpose. It runs on a freshly built api and never sets a page. Routing it through the helper would force a setCurrentPage call with some value I would have to pick. That could change what a new api sends if its starting page is not what I assume. So getRefreshData keeps its plain doHttpDeal(api) call.

For a load-more from page 1, the present code sets page 2 and sends. The new onLoadMore computes 1 + 1, and the helper sets 2 and sends. The result is the same. For a refresh after several pages, both versions set page 1 and send the same api, so the type filter chosen in getRefreshData is kept. The comment on onRcvRefresh stays true as written. The comment in onLoadMore talks about the page being raised before the request. I will rephrase it to fit the single call, and keep its point that onError can step the page back.

The third spot is onNext. After parsing, it reads entity.getPage().getList() once for the size test and again to pass the list on. Otherwise it passes a new empty ArrayList. I will read the list into a local once and pass either that local or a new empty list through a conditional expression. The condition stays exactly size() > 0. A non-empty page is handed over as the same object, and an empty one is still replaced by a new ArrayList, as the comment promises. The local needs java.util.List, so that import is part of the change. ArrayList is already imported.

With a response whose list has three rows, the present code and the new code both pass that same three-element list to notifyDataChange. With a response whose list is empty, both pass a fresh empty ArrayList. With an empty json string, the outer TextUtils.isEmpty guard still skips parsing entirely, and hideLoadingUtil still runs first. I am not touching that guard or onError, so a failure still calls api.previousPage() and then notifyDataChange(null).

I thought about also folding the empty-list case into passing the parsed list directly, since an empty list is still a list. That depends on what notifyDataChange and the base class do with the list they get, for example whether they keep the reference. I cannot settle that from this class, so I keep the swap for a fresh list as it is.

The remaining places stay as they are. initParams, the posted runnable that starts the first request, the listener wiring and onItemClick do not repeat anything this change targets. onItemClick in particular is called directly by the contest test with position 0 on the "underway" tab. Its lookup in data stays untouched, so that call keeps getting what it gets today. No public or overridden signature changes. The new constant, lookup method and page helper are all private, so the list activity that creates these fragments needs nothing new.

A test should pin the mapping. Fragments created with type 0, 1 and 2 should each send "all", "underway" and "done", and a type of 3 or -1 should leave api untouched, as now. It should also check that load-more from page 1 sends page 2, that a following error steps back to page 1, and that refresh sends page 1 with the same query. Finally, an onNext with an empty page should hand notifyDataChange an empty list, and one with rows should hand over the parsed list itself.

@@ -27,8 +27,16 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseMatchFragment extends BaseRecycleFragment<ExerciseMatchEntity.PageBean.ListBean> implements OnLoadMoreListener, OnRcvRefreshListener, OnRcvItemClickListener,  HttpOnNextListener {
+
+    /**
+     * Query sent for each value of the "type" argument, indexed by that value: 0 is "all",
+     * 1 is "underway" and 2 is "done". ExerciseMatchListActivity sets the argument to the tab
+     * index, so the order here follows the tabs.
+     */
+    private static final String[] TYPE_QUERIES = {"all", "underway", "done"};
 
     private ExerciseMatchListAdapter adapter;
     /**
@@ -72,25 +80,34 @@
     }
 
     private void getRefreshData() {
-        // The "type" argument picks the query: 0 gives "all", 1 gives "underway" and 2 gives
-        // "done". ExerciseMatchListActivity sets it to the tab index.
-        if( getArguments().getInt("type") == 0){
-            api = new ExerciseMatchApi("all");
-        } else if (getArguments().getInt("type") == 1) {
-            api = new ExerciseMatchApi("underway");
-        } else if (getArguments().getInt("type") == 2) {
-            api = new ExerciseMatchApi("done");
+        // The "type" argument is read once and looked up in TYPE_QUERIES. A value with no entry
+        // leaves api as it was, and the request below is still sent with whatever api holds.
+        String query = queryForType(getArguments().getInt("type"));
+        if (query != null) {
+            api = new ExerciseMatchApi(query);
         }
         httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Maps the "type" argument to the query of its tab.
+     *
+     * @param type the tab index passed in the arguments
+     * @return the query for that tab, or null when type has no entry in TYPE_QUERIES
+     */
+    private String queryForType(int type) {
+        if (type < 0 || type >= TYPE_QUERIES.length) {
+            return null;
+        }
+        return TYPE_QUERIES[type];
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so page 1 becomes 2, and onError can step
-        // it back.
-        api.setCurrentPage(api.getCurrentPage() + 1);
-        httpManager.doHttpDeal(api);
+        // The next page is set before the request, so page 1 becomes 2, and onError can step it
+        // back.
+        requestPage(api.getCurrentPage() + 1);
     }
 
     @Override
@@ -105,7 +122,17 @@
     public void onRcvRefresh() {
         // Refresh resets to page 1 and keeps the type filter chosen in getRefreshData by reusing
         // the same api.
-        api.setCurrentPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Moves the shared api to the given page and sends it. Load-more and refresh both go through
+     * here, so the page is always set before the request leaves.
+     *
+     * @param page the page number to request
+     */
+    private void requestPage(int page) {
+        api.setCurrentPage(page);
         httpManager.doHttpDeal(api);
     }
 
@@ -120,13 +147,10 @@
         // An empty body leaves the list as it was; the loading view is hidden either way.
         if( !TextUtils.isEmpty(json) ) {
             entity = JsonBinder.paseJsonToObj(json, ExerciseMatchEntity.class);
-            // A non-empty page is passed on as it is. An empty one is swapped for a new empty
-            // list, so notifyDataChange receives a list in both cases.
-            if (entity.getPage().getList().size() > 0) {
-                notifyDataChange(entity.getPage().getList());
-            } else {
-                notifyDataChange(new ArrayList<ExerciseMatchEntity.PageBean.ListBean>());
-            }
+            // The list is read once. A non-empty page is passed on as it is; an empty one is
+            // swapped for a new empty list, so notifyDataChange receives a list in both cases.
+            List<ExerciseMatchEntity.PageBean.ListBean> list = entity.getPage().getList();
+            notifyDataChange(list.size() > 0 ? list : new ArrayList<ExerciseMatchEntity.PageBean.ListBean>());
         }
     }
 
